On the book search screen, a search waiting for the typing pause still runs for the old text after the box is emptied, and also after the user leaves the screen. Clearing the box or leaving should drop the waiting search, so nobody gets a lookup they abandoned.

In `afterTextChanged` the check on `qq.length()` comes before the call to `unsearchTimer()`. Any change that leaves text behind replaces the waiting timer, but a change that empties the box returns first and leaves the previous timer running. The view's life cycle has a similar gap: `onResume` refreshes the recent searches, but nothing beside it stops the timer when the view goes away. The books home screen pushes this fragment through `getInstance()`, so leaving by going back while a search is waiting is an ordinary path. The late search then probably works with a context that is gone, which is worse than a wasted request.

Take a user who types "tol" and clears the box 1000 ms later. Under the present lines `qq` is "" and the method returns, so the search for "tol" still starts 500 ms after the clearing. With the cancel placed ahead of the check, the timer is gone before the return and nothing fires. Text of only spaces trims to the same empty value and behaves the same way. Typing "abc" with short gaps still gives one search for "abc", 1500 ms after the last key, because each non-empty change cancels and then schedules as before.

For leaving, I cancel in `onDestroyView`, since the waiting search belongs to the views built for this screen. Checking the box text when the search is due would cover clearing, but it would keep the timer alive after the screen has gone. There is one more window: the timer may have fired and handed its work to `handler` just before the cancel, and `cancel()` and `purge()` do not reach that. I therefore have `unsearchTimer()` empty the handler too, which helps every caller of it. That relies on `handler` carrying nothing but this delayed search.

A test should type a query, clear the box before the delay ends, and check that no search starts. A second should destroy the view during the delay and expect the same, and a third should confirm that an uninterrupted pause still gives exactly one search. An answer to a request already sent is a separate matter that I leave as it is.

@@ -130,6 +130,14 @@
         // built appear.
         refreshRecentSearches();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause belongs to the views going away here, so it
+        // must not fire after the user has left the screen.
+        unsearchTimer();
+        super.onDestroyView();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -272,10 +280,13 @@
 
         refreshRecentSearches();
 
+        // Comes before the empty check, so clearing the box also drops the search still waiting
+        // for the old text.
+        unsearchTimer();
+
         // An empty box schedules no new search.
         if (qq.length() == 0) return;
 
-        unsearchTimer();
         searchTimer = new Timer();
         // Example: typing "abc" with keys 300 ms apart cancels the timers for "a" and "ab"; only
         // search("abc") runs, 1500 ms after "c".
@@ -307,6 +318,9 @@
                 // purge removes the cancelled task from the queue; nulling the field afterwards
                 // makes the next call skip all of this.
                 searchTimer.purge();// Removes all cancelled tasks from this timer's task queue.
+                // The timer may have fired already and left its search waiting on the handler,
+                // which carries nothing else.
+                handler.removeCallbacksAndMessages(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
